In the participation record list, pulling up keeps offering "load more" after the last page has already come back empty. Each further pull-up asks the server for a page number one higher than the one before, gets nothing, and shows the "all loaded" toast again. The list should instead recognise that it has reached the end. Once a later page comes back empty, pulling up should no longer be offered, and the page counter should not keep creeping upward. A pull-down refresh that brings back rows should make pulling up available again.

Today the fragment keeps a one-based `page` counter. `loadData(1)` increments it before calling `POST_MOGET`, and `loadData(0)` resets it to 1. In `qubujilulistener.onResponse`, a non-empty result is either merged after the rows already shown or used to replace them. An empty result only shows "已经加载全部数据！" when rows are already on screen. The comment in that branch says openly that an empty load-more does not roll `page` back. Only `onErrorResponse` undoes the increment.

That causes two problems at the end of the data. The list stays in `Mode.BOTH`, so the footer still offers pull-up after the server has said there is nothing more. And `page` has already moved past the last real page, so every further pull-up asks for a page even further out. Take 15 rows on page 1, 15 on page 2, and an empty page 3. Right now the second pull-up leaves `page` at 3 and shows the toast. The next pull-up requests page 4, which is empty again, shows the toast again, and leaves `page` at 4, and so on without end. If records are added on the server later, a pull-up would ask for page 5 and skip page 3 entirely.

I want the fragment to remember that everything has been loaded. I'll add a boolean `allLoaded`. It becomes true when a later page (`page > 1`) comes back empty, and in that same moment `page` goes back down to the last page that had rows. It becomes false again when page 1 comes back with rows, because a pull-down refresh starts the list over. I won't reset the flag in `loadData(0)` itself. If that refresh fails, the list on screen is unchanged, and the end-of-data state should still hold for it.

To express the flag in the UI, I'll switch the pull mode. When all records are loaded the list uses `Mode.PULL_FROM_START`, otherwise `Mode.BOTH`. A small helper, `updatePullMode`, picks the mode from the flag and only calls `setMode` if the mode actually differs, so the view isn't rebuilt on every response.

The helper runs right after `mgetgood.onRefreshComplete()` in `onResponse`. That way the mode never changes while the indicator is still in its refreshing state. I'm avoiding changing the mode in the middle of a refresh because the library rebuilds its header and footer layout when the mode changes. The existing comment there already says the line runs for any non-null body, so I'll extend it to say the mode is brought up to date as well.

The code suggests another approach: leave the mode at `BOTH` and have `onPullUpToRefresh` return early when the flag is set. That runs into a known weakness of this library. Calling `onRefreshComplete` from inside the refresh callback doesn't reliably stop the footer. The user would also still see a "pull to load" footer that never leads anywhere. Hiding pull-up altogether is the honest signal. The toast still appears once, on the pull-up that hit the end.

`loadData` is public. In its `case 1`, I'll check the flag before incrementing. If everything is loaded, it shows the same "已经加载全部数据！" toast and sends nothing. That keeps `page` from drifting if anything calls `loadData(1)` directly. In normal use the pull-up callback can't fire in that state, because the mode no longer includes the footer. So the guard never leaves a spinner hanging. I'll update the javadoc on `loadData` to say that `typ 1` sends nothing once every record is shown. I'll also update the comment on `page`, since an empty later page now rolls it back just as an error does.

Some cases are deliberately left alone. When page 1 itself comes back empty, `page` can't go below 1 and the flag isn't set, so nothing changes there beyond today's behaviour. The replace-versus-merge logic for non-empty results is unchanged apart from clearing the flag on page 1. `onErrorResponse` keeps its own rollback and calls no mode update, so a failed request leaves the mode as it was. The toast text and its condition (rows already shown) stay as they are.

Walking through the same example with the new logic: page 3 comes back empty, so `page` drops to 2, `allLoaded` becomes true, the toast appears, and the list switches to `PULL_FROM_START`. The footer disappears. A pull-down then sets `page` to 1, and once rows arrive the flag clears and the mode returns to `BOTH`. The next pull-up then correctly asks for page 2 rather than page 5.

A test should cover the sequence of non-empty page 1, non-empty page 2, and empty page 3. After it, `page` should be 2, the mode should be `PULL_FROM_START`, and a direct `loadData(1)` should not call `POST_MOGET`. A second test should check that a following pull-down with rows restores `Mode.BOTH`. It should also check that an error on that refresh leaves `PULL_FROM_START` in place.

@@ -43,9 +43,15 @@
 	private int argument;
 	private String uid;// 获取用户id
 	/**
-	 * One-based number of the last page requested; loadData moves it, and an error rolls it back.
+	 * One-based number of the last page requested; loadData moves it, and an error or an empty
+	 * later page rolls it back.
 	 */
 	int page = 1;
+	/**
+	 * Set once a later page comes back empty, so pull-up is no longer offered; cleared when page 1
+	 * comes back with rows after a pull-down refresh.
+	 */
+	private boolean allLoaded = false;
 
 	public Fragment NewIntent(int arg0) {
 		Fragment getGoodsFragment = new GetGoodsFragment();
@@ -132,12 +138,20 @@
 						if (redataJilus !=null && redataJilus.size()>0) {
 							if (page != 1) {
 								redataJilus.addAll(0,getdoods.getmDatas());
+							} else {
+								// A refresh that brings rows back starts the list over, so later
+								// pages may exist again.
+								allLoaded = false;
 							}
 							getdoods.setmDatas(mqiangbaoJilu.getRe_data());
 							getdoods.notifyDataSetChanged();
 						} else {
-							// An empty load-more does not roll back page; only a network error
-							// rolls it back.
+							// An empty later page means every record is shown: page goes back to
+							// the last page that had rows and pull-up is turned off.
+							if (page > 1) {
+								page--;
+								allLoaded = true;
+							}
 							if (getdoods.getmDatas().size() > 0)
 								showLongToast("已经加载全部数据！");
 						}
@@ -146,8 +160,9 @@
 					}
 				}
 				// Reached for any non-null body, even after a failed parse or a non-zero code, so
-				// the indicator stops in all those cases.
+				// the indicator stops and the pull mode is brought up to date in all those cases.
 				mgetgood.onRefreshComplete();
+				updatePullMode();
 			}
 		}
 
@@ -168,8 +183,21 @@
 	}
 
 	/**
-	 * typ 0 reloads from page 1, and typ 1 requests the page after the current one; any other
-	 * value sends nothing.
+	 * Offers pull-up only while more pages may exist; pull-down stays available at all times. The
+	 * mode is only set when it differs, so the list is not rebuilt on every response.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mgetgood.getMode() != mode) {
+			mgetgood.setMode(mode);
+		}
+	}
+
+	/**
+	 * typ 0 reloads from page 1, and typ 1 requests the page after the current one unless every
+	 * record is already shown, in which case it only repeats the notice; any other value sends
+	 * nothing.
 	 */
 	public void loadData(int typ) {
 		switch (typ) {
@@ -178,6 +206,11 @@
 			HttpGetPost.POST_MOGET(getActivity(), uid ,page+"" , qubujilulistener);
 			break;
 		case 1:
+			if (allLoaded) {
+				// Nothing is left to fetch; page stays on the last page that had rows.
+				showLongToast("已经加载全部数据！");
+				break;
+			}
 			page++;
 			HttpGetPost.POST_MOGET(getActivity(), uid ,page+"", qubujilulistener);
 			break;
